Checking whether the user is logged in and reading the user id both look up the account manager again on every call, and so do opening the login dialog and handling a successful result. The first two are small status reads that callers probably make very often, so the repeated lookup is wasted work on a hot path. Once the account manager has been found, these calls should stop paying for the lookup. Login state, user id and credential must still be current on every call, and an account manager that only becomes available later must still be picked up.

isLoggedIn and getUserId each start with AccountUtils.getAccountManager() and then ask the returned manager for one value. addLoginListener does the same before it opens the dialog, and dispatchLoginResult does it once more on a success result. The reads themselves are tiny: isLogin(2) in one case, getBoxAccount() followed by getUk() in the other. In the two getters the lookup is therefore a noticeable share of the work, and it is repeated although nothing between two calls suggests that a different manager is wanted.

I treat isLoggedIn and getUserId as the hot path because they are the cheap status questions that screens and request code probably ask again and again. The login dialog and its result are rare by comparison. They should still go through the same reference, because two ways of reaching the manager inside one class would be confusing, and the first of these calls to find the manager then spares all the later ones the lookup.

What can be kept is the reference to the manager, not the answers it gives. The login state changes when the user signs in or out, and the account behind getBoxAccount() can change with it. If I stored the Boolean or the user id, I would need a signal to invalidate them, and these methods have none for a sign-out that happens elsewhere. So isLogin(2), getBoxAccount(), getUk() and getBduss() keep running on every call, and only the step that finds the manager is skipped.

The existing code allows for the manager being absent. isLoggedIn returns false in that case, and its comment says this is deliberate. That rules out a plain by lazy property, which would remember a null from an early call and report not logged in for the rest of the instance's life. Resolving the manager in a property initializer is no better, since it moves the lookup to construction time and still needs a retry for null. I want a lookup that is repeated while it yields null and stops at the first non-null result.

I put that rule into a small private nested class, StickyLookup, which takes the lookup as a function and has a single get(). Its type parameter is inferred from what AccountUtils.getAccountManager() returns, so the class needs no new import and no explicit mention of the manager's type. The accountManager property holds one such object per AccountLogin. CallbackHolder assigns a new AccountLogin to its instance field and hands it out through getInstance(), so an instance-level reference probably covers most calls, and I see no reason to make it static.

Take a manager that is present from the start and 100 calls to isLoggedIn. Today that is 100 calls to AccountUtils.getAccountManager() and 100 calls to isLogin(2). With the kept reference it is 1 lookup and still 100 calls to isLogin(2), so a user who signs out between call 50 and call 51 gets the new answer at call 51, exactly as now.

Now take a manager that is missing for the first three calls and available from the fourth. Today the first three return false and the fourth returns whatever isLogin(2) says. With StickyLookup, the first three calls each run the lookup, get null, store nothing and return false. The fourth finds the manager, stores it and returns the isLogin(2) answer, and the fifth skips the lookup. A by lazy property would have returned false for all five.

These methods may be called from different threads, since status reads and login results need not arrive on the same one. The stored value is therefore marked @Volatile, so that a thread which sees the reference sees a properly published object. I do not add a lock. If two threads arrive before the value is set, both run the lookup and both store what they found, which costs one extra lookup, and each caller gets a usable manager. A lock would protect against nothing more than that.

In dispatchLoginResult the order of work has to stay as it is: pendingLogin is cleared, authenticate runs, the service is fetched, and only then is the account read. Reading the account after authenticate matters, because authenticate may affect which account is current. The explicit check that both the manager and the account are non-null says the same as a safe-call chain, so I can write it that way. A missing manager or account still gives null there, and updateLoginState still receives an empty string. LoginResultForwarder calls dispatchLoginResult with the same three arguments, and the signature does not change.

The one assumption to confirm is that AccountUtils.getAccountManager() returns the same long-lived object once it has returned one. A shared account manager is probably registered once per process, but that function should be checked before this goes in. If it could replace the manager at runtime, the kept reference would become stale. Holding the reference for the life of the AccountLogin also means the manager cannot be collected earlier, which is harmless if it lives as long as the process anyway.

A test should count lookups and pin three things. Repeated isLoggedIn and getUserId calls on one instance with a manager present should cause one lookup in total. A lookup that first yields null should be retried and then picked up. A change in the manager's login state or account between two calls should show in the very next result. A success result with a pending login and no account should still pass an empty string to updateLoginState.

@@ -5,6 +5,9 @@
  * comes back. A success result is acted on once per pending login: it authenticates, pushes the
  * credential to the request service and then sends a stats event through logout. Any non-zero
  * result goes straight to the caller's listener.
+ *
+ * The account manager is looked up until it is first found and is then kept for the life of the
+ * instance. Login state, user id and credential are still read from it on every call.
  */
 package app.account2
 
@@ -24,26 +27,29 @@
      */
     private var pendingLogin: Boolean = false
 
+    /**
+     * Spares the frequent state reads a manager lookup per call. Only the manager is kept; what it
+     * reports can change at any time and must be asked for again.
+     */
+    private val accountManager = StickyLookup { AccountUtils.getAccountManager() }
+
     @Override
     override fun isLoggedIn(): Boolean {
-        val boxAccountManager = AccountUtils.getAccountManager()
         // With no account manager available this reports not logged in, not an error.
-        return boxAccountManager?.isLogin(2) ?: false
+        return accountManager.get()?.isLogin(2) ?: false
     }
 
     @Override
     override fun getUserId(): String? {
-        val boxAccountManager = AccountUtils.getAccountManager()
-        val boxAccount = boxAccountManager?.getBoxAccount()
         // Null when either the manager or its current account is missing.
-        return boxAccount?.getUk()
+        return accountManager.get()?.getBoxAccount()?.getUk()
     }
 
     @Override
     override fun addLoginListener(listener: ILoginResultListener?) {
         pendingLogin = true
         val config = AccountDialogConfig.newBuilder().build()
-        val boxAccountManager = AccountUtils.getAccountManager()
+        val boxAccountManager = accountManager.get()
         // The dialog opens on the current top activity with a default config; the forwarder wraps
         // this instance and the caller's listener.
         boxAccountManager?.login(BdBoxActivityManager.getRealTopActivity(), config, LoginResultForwarder(this, listener))
@@ -72,6 +78,32 @@
         return code != null && code == 401
     }
 
+    /**
+     * Runs [resolve] until it first yields a value and returns that value from then on. A null
+     * result is not remembered, so something that becomes available later is still found.
+     */
+    private class StickyLookup<T : Any>(private val resolve: () -> T?) {
+
+        /**
+         * Volatile so that other threads see a fully published value. Two threads that race here
+         * at worst both run the lookup, which is harmless, so there is no lock.
+         */
+        @Volatile
+        private var value: T? = null
+
+        fun get(): T? {
+            val known = value
+            if (known != null) {
+                return known
+            }
+            val found = resolve()
+            if (found != null) {
+                value = found
+            }
+            return found
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchLoginResult(
@@ -86,13 +118,8 @@
                     accountLogin.pendingLogin = false
                     AccountUtils.authenticate(result, listener)
                     val service = RequestManager.getService()
-                    val boxAccountManager = AccountUtils.getAccountManager()
-                    val boxAccount = boxAccountManager?.getBoxAccount()
-                    val bduss = if (boxAccountManager != null && boxAccount != null) {
-                        boxAccount.getBduss()
-                    } else {
-                        null
-                    }
+                    // Read after authenticate, so that the account is the one current by then.
+                    val bduss = accountLogin.accountManager.get()?.getBoxAccount()?.getBduss()
                     // A missing manager or account sends an empty string instead of null.
                     service.updateLoginState(true, bduss ?: "")
                     accountLogin.logout()
